The chronic-disease alert list is delivered in pages, but the adapter can only be filled once through the list it is built with and then emptied. Showing the next page means changing the caller's list and redrawing every row. Users also get no sign at the bottom of the list that more records are loading, that there are none left, or that a load failed.

The adapter should be able to append a page so that only the new rows are inserted. It should also show an optional bottom row with three states: loading, no more data, and load failed. Tapping the row in the failed state should retry the load. Existing callers that use none of this must see exactly the rows they see today.

Today the adapter extends RecyclerView.Adapter with ChronicDiseaseViewHolder as its holder type. Every position maps straight to an element of beans, and getItemCount returns beans.size(), or 0 when beans is null. The only way to change the data after construction is clear(), which empties the caller's list in place and calls notifyDataSetChanged. The beans are PageListBean records, so the data arrives in pages. A caller that fetches page two has to add the records to its own list and force a full redraw. That rebinds every visible row, reassigns currentBean for each one and throws away any item animation. There is also no row at the bottom where the list can say what state paging is in.

I want two things that belong together. The first is a way to append a page that tells RecyclerView exactly which range was inserted. The second is a footer row whose text follows a small set of load states: hidden, loading, no more data, and failed. Both serve the same purpose of making this list page properly, so I treat them as one feature.

For appending, I add a method that takes the next page, adds it to beans and calls notifyItemRangeInserted with the old size as the start and the page size as the count. The class comment promises that beans is the caller's own list held by reference. I keep that promise and append to that same object, so the caller's list still mirrors what the adapter shows, just as it does after clear(). If beans is null, which getItemCount already tolerates, I create a new ArrayList for it. No caller reference exists to keep in that case. An empty or null page does nothing, so there is no zero-length insert notification. This needs an import of java.util.ArrayList.

For the footer, RecyclerView needs a second view type. ChronicDiseaseViewHolder looks up nine child views of item_chronicdisease in its constructor, so it cannot serve a plain text row. The adapter's type parameter therefore becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change to match, and the footer gets its own small FooterViewHolder. I considered inflating the footer from a layout resource, but that would need a new resource outside this class. The footer is only a centred line of grey text, so I build a TextView in code. It has MATCH_PARENT width through RecyclerView.LayoutParams, 12dp of padding derived from the display density, centred gravity, 13sp text and the same #999999 grey the status column already uses for finished records. That needs Gravity and TypedValue imported. The type change does not affect the caller, which only stores the adapter in a ChronicDiseaseAdapter field, constructs it and calls clear().

The load state is a plain int field with four public constants. LOAD_STATE_NONE is the default, and at that value nothing changes. getItemViewType returns the item type unless the footer is showing and the position equals the data count. getItemCount returns the data count, plus one only when the state is not NONE. A caller that never touches the new methods gets exactly the counts and rows it gets now. For example, twenty beans with the default state give getItemCount 20 both before and after, and positions 0 to 19 bind as ordinary rows.

Changing the state has to notify correctly. If the footer was hidden and becomes visible, the footer position is notified as inserted. If it was visible and becomes hidden, that position is notified as removed. If it stays visible with a different text, that position is notified as changed. Setting the same state twice does nothing. The footer position is always the current data count, which I get from a small helper that keeps the existing null-as-empty rule. getItemCount also uses that helper, and the comment about a null list moves to it.

Take an example. With twenty beans, switching to the loading state makes getItemCount return 21, and position 20 is a footer showing 正在加载.... Appending a page of ten then inserts the range starting at 20 with count 10. The footer slides to position 30 without being rebound, and getItemCount returns 31. Switching to no more data then changes only position 30, whose text becomes 没有更多数据了. Under the present code the same flow would be adding to chronicList and calling notifyDataSetChanged, which rebinds every visible row, and there is no footer text at all.

The failed state shows 加载失败，点击重试. Tapping it should restart the load, but the adapter does not know how to fetch. It only knows PageSelectListener, whose onPageSelected takes the selected record. I do not want to overload that listener with a retry meaning, so I accept an optional View.OnClickListener for retry through a setter. The footer attaches it only while the state is failed. In every other state the footer clears its click listener and calls setClickable(false) afterwards, because setOnClickListener makes a view clickable even when it is given null. Without that, a recycled footer that was once in the failed state would still swallow taps or show a pressed state. The adapter's own onClick never sees the footer because the footer never gets this as its listener, so the switch on ll_chronicdisease_item stays valid.

In onBindViewHolder, the footer case is handled first and returns early. Otherwise the holder is cast to ChronicDiseaseViewHolder under the same local name, holder. That leaves the whole existing binding body untouched: the avatar, sex, age, alert and status logic, and the tag stored on rootLayout for click lookup. The currentBean field is still assigned per bound row, so its comment stays true. Footer positions never reach beans.get, which matters because the footer position equals beans.size() and would otherwise throw.

clear() needs one more line. After it empties the list, a footer left in the no-more or failed state would show under an empty list. Most likely the caller is about to reload from page one, so clear() resets the load state to LOAD_STATE_NONE before its notifyDataSetChanged. For existing callers the state is already NONE, so the only visible behaviour of clear() stays the same. It still requires beans to be non-null, and I update its comment to mention the reset.

I also considered a footer view type that the RecyclerView's layout manager might need to span in a grid. This list is a single column of rows, so I leave span handling alone rather than guess at a layout manager the class does not reference.

There is one more edge case. If a caller passes its own beans list into the append method, addAll would double the list. That is a misuse I do not guard against beyond the empty check. The documented pattern is to append a freshly fetched page.

A test should pin down several things. With the default state, getItemCount equals the list size and every position has the item type. After switching to loading, the count grows by one and the last position has the footer type. Appending n records notifies an insert at the old size with count n and keeps the footer last. Switching from loading to hidden notifies a removal at the data count. clear() leaves a count of zero with the footer hidden. The retry listener should fire only when the footer shows the failed state, and a footer rebound into the loading state should not be clickable.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import com.solrato.andundoctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.callbacks.PageSelectListener;
@@ -30,7 +33,18 @@
  * Description: 慢病管理数据填充Adapter类
  */
 
-public class ChronicDiseaseAdapter extends RecyclerView.Adapter<ChronicDiseaseAdapter.ChronicDiseaseViewHolder> implements View.OnClickListener {
+public class ChronicDiseaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /** Footer hidden: the list shows records only. This is the default. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Footer shows that the next page is being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer shows that there are no further pages. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** Footer shows that loading failed; tapping it calls the retry listener, if any. */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     /**
      * The very list object the caller passed in; clear() changes it in place, so the caller sees
      * it emptied too.
@@ -43,6 +57,11 @@
     private ChronicDiseaseDateBean.DataBean.PageListBean currentBean;
     private Context context;
     private PageSelectListener listener;
+    /**
+     * Current footer state; while it is LOAD_STATE_NONE the footer row does not exist at all.
+     */
+    private int loadState = LOAD_STATE_NONE;
+    private View.OnClickListener retryListener;
 
     public ChronicDiseaseAdapter(List<ChronicDiseaseDateBean.DataBean.PageListBean> beans, Context context,PageSelectListener listener) {
         this.beans = beans;
@@ -50,17 +69,71 @@
         this.listener=listener;
     }
     /**
-     * Empties the list in place and redraws; beans must be non-null here, while getItemCount alone
-     * copes with null.
+     * Empties the list in place, hides the footer and redraws; beans must be non-null here, while
+     * getItemCount alone copes with null.
      */
     public void clear(){
         beans.clear();
+        loadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
     }
 
-
-    @Override
-    public void onBindViewHolder(ChronicDiseaseViewHolder holder, int position) {
+    /**
+     * Appends the next page to the held list and inserts only the new rows; the footer, if shown,
+     * stays below them. A null list held so far is replaced by a new one.
+     */
+    public void addData(List<ChronicDiseaseDateBean.DataBean.PageListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        int start = beans.size();
+        beans.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Switches the footer to one of the LOAD_STATE_ values, inserting, removing or redrawing only
+     * the footer row.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean wasShown = loadState != LOAD_STATE_NONE;
+        boolean willShow = state != LOAD_STATE_NONE;
+        loadState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && willShow) {
+            notifyItemChanged(footerPosition);
+        } else if (willShow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Called when the footer is tapped while it shows LOAD_STATE_ERROR.
+     */
+    public void setOnRetryClickListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ChronicDiseaseViewHolder holder = (ChronicDiseaseViewHolder) viewHolder;
         currentBean = beans.get(position);
         //绑定点击事件
         holder.rootLayout.setTag(R.id.chronicdisease_item,currentBean);
@@ -123,19 +196,69 @@
     }
 
     @Override
-    public ChronicDiseaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_chronicdisease, parent, false);
         ChronicDiseaseViewHolder viewHolder = new ChronicDiseaseViewHolder(view);
         return viewHolder;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (loadState != LOAD_STATE_NONE && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
+        int count = getDataCount();
+        if (loadState != LOAD_STATE_NONE) {
+            count++;
+        }
+        return count;
+    }
+
+    private int getDataCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         if (beans == null) {
             return 0;
         }
         return beans.size();
+    }
+
+    private TextView createFooterView() {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footerView.setTextColor(Color.parseColor("#999999"));
+        return footerView;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        TextView footerView = holder.footerView;
+        // setOnClickListener makes the view clickable even for null, so clickability is reset after it.
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
+        if (loadState == LOAD_STATE_LOADING) {
+            footerView.setText("正在加载...");
+        } else if (loadState == LOAD_STATE_NO_MORE) {
+            footerView.setText("没有更多数据了");
+        } else if (loadState == LOAD_STATE_ERROR) {
+            footerView.setText("加载失败，点击重试");
+            if (retryListener != null) {
+                footerView.setOnClickListener(retryListener);
+            }
+        } else {
+            footerView.setText("");
+        }
     }
 
     class ChronicDiseaseViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +289,15 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView footerView;
+
+        public FooterViewHolder(TextView footerView) {
+            super(footerView);
+            this.footerView = footerView;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
